Editing a frequent address gives poor feedback when something goes wrong. A failed request always shows the same bare "请求失败", whether the network is down, the connection timed out or the server answered with an error, and the progress dialog is closed only on the success path. A reply that is empty or not JSON shows the user nothing. A reply without a message shows an empty prompt. Opening the screen without an address leaves a half-built screen. A region whose ids were never resolved is still submitted. Each of these should give a clear, specific message instead.

The screen loads a UsuallyAddressEntity from the "data" extra, lets the user fix the fields and posts them through AsyncHttpClient. Almost every failure path either says too little or says nothing. The job here is to make each failure tell the user what happened, without changing what a good request sends or what a good reply does.

The first gap is in onCreate. When the extra is missing, usuallyAddressEntity is null and initView throws on setText. The catch hands the exception to ExceptionUtil, but addListener never runs. The user is left on a screen whose region row and button do nothing. Both adapters that open this activity build an intent for it, and they probably always put the entity in, so this is a defensive case. It is still better to say that the address cannot be edited and close the screen than to leave it broken. I check for null right after reading the extra, show a short message, call finish() and return. The comment that described the old throw-and-catch path has to be rewritten, because it would no longer be true.

The second gap is in validation. The only region check is that tvPCD's text is not empty. onActivityResult fills provinceId and cityId with -1 when their extras are missing, yet still sets the text from "pcdt". In that case the form passes and the server receives province=-1. I add one more check after the empty-region check: provinceId or cityId at or below zero gives a "please reselect" prompt. I leave districtId and townId out of it. Some regions may legitimately have no district or town, and rejecting those would block valid edits. A normal selection through ProvinceActivity copies nonzero ids in onResume, so it passes the check just as before.

The third gap is onFailure. Today it always shows "请求失败" and never calls closeProgressDialog(), which only runs in onSuccess's finally. Any dialog showing while the request is in flight probably stays up after a failure. In this library, a statusCode of 0 means no HTTP reply arrived at all. Timeouts arrive as InterruptedIOException subclasses, both the connect timeout and the socket timeout. So I split the message three ways. A timeout says to check the network and retry. A zero status says the connection failed. Anything else shows "请求失败" followed by the status code, so a 500 reads as "请求失败（500）". The dialog is now closed in a finally block, which mirrors onSuccess.

I considered logging the Throwable through ExceptionUtil in onFailure as well. That would be logging rather than user-facing error handling, and onFailure already has a catch for its own exceptions, so I leave that alone.

The fourth gap is in onSuccess. An empty or null body reaches new String(responseBody, "UTF-8"), and a non-JSON body such as an HTML error page reaches new JSONObject. Either one throws into the generic catch, and the user only sees the dialog close. I check for a null or zero-length body first, show "服务器无响应，请稍后重试" and return. The finally block still closes the dialog. I also add a catch for JSONException ahead of the generic one. It shows a "bad data from the server" message and still passes the exception to ExceptionUtil. The generic catch stays in place for everything else.

The fifth gap is the message. optString gives "" when the reply has no "message", and the code calls showInfo with that empty string, so the user gets a blank prompt. When the server does send a message, it is still shown unchanged, whatever the status. When the message is empty, I show "修改成功" if the status is Const.OPERATE_SUCCESS and "修改失败，请稍后重试" otherwise. The original message, which may be empty, still goes to OnDevice.oneDeviceloginHanle. That handler is left as it is, and so are the status branches: success still finishes the screen, and OVERDUE or ONEDEVICE still go to OnDevice. The comment that says the server message is shown whatever the status needs a short addition about the fallback.

Here are two examples. A reply body of "<html>502</html>" today throws inside new JSONObject, goes to ExceptionUtil and closes the dialog, with no text shown. With the new lines it shows "服务器返回数据异常，请稍后重试" and closes the dialog. A reply of {"status":X}, where X is neither success nor a session status, today calls showInfo("") and stays on the screen. Now it shows "修改失败，请稍后重试" and still stays. A reply whose status is Const.OPERATE_SUCCESS but has no message now shows "修改成功" before finishing.

Tests should pin down the following. A missing "data" extra finishes the activity. A -1 provinceId with region text present blocks the submit with the new prompt. statusCode 0 and a timeout Throwable each pick their own message, a 404 yields "请求失败（404）", and closeProgressDialog is called on every failure. On success, an empty body, a non-JSON body and a reply missing its message each get their own text. A normal reply with a message behaves exactly as before.

The new code needs imports for JSONException and java.io.InterruptedIOException. Nothing else changes: the request keys, the session id handling and the public editAddress overload all stay the same.

@@ -34,7 +34,10 @@
 import net.wr.huoguitong.view.selectaddress.ProvinceActivity;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 
@@ -64,9 +67,14 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.home_usually_edit_activity);
-            // If the extra is missing, this is null and initView throws; the catch below passes
-            // that to ExceptionUtil.
             usuallyAddressEntity = (UsuallyAddressEntity) getIntent().getSerializableExtra("data");
+            // Without the address there is nothing to edit, so the user is told and the screen
+            // closes instead of staying half initialised.
+            if (usuallyAddressEntity == null) {
+                showInfo("地址信息不存在，无法编辑");
+                finish();
+                return;
+            }
             initView();
             addListener();
         } catch (Exception e) {
@@ -171,6 +179,9 @@
             builder.append("企业名称不能为空");
         } else if (TextUtils.isEmpty(pcd)) {
             builder.append("请选择省、市、区");
+        } else if (provinceId <= 0 || cityId <= 0) {
+            // The region text can be set while its ids are missing (-1), which the server cannot use.
+            builder.append("所选省、市信息无效，请重新选择");
         } else if (TextUtils.isEmpty(detailed)) {
             builder.append("详细地址不能为空");
         } else if (TextUtils.isEmpty(contacts)) {
@@ -242,15 +253,31 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
-                            showInfo("请求失败");
+                            // Timeouts arrive as InterruptedIOException subclasses; a status code of 0
+                            // means no reply arrived at all.
+                            if (error instanceof InterruptedIOException) {
+                                showInfo("连接超时，请检查网络后重试");
+                            } else if (statusCode == 0) {
+                                showInfo("网络连接失败，请检查网络后重试");
+                            } else {
+                                showInfo("请求失败（" + statusCode + "）");
+                            }
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e);
+                        } finally {
+                            // Closed here as well, so a failed request does not leave the dialog open.
+                            closeProgressDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
+                            // An empty body cannot be parsed, so it is reported on its own.
+                            if (responseBody == null || responseBody.length == 0) {
+                                showInfo("服务器无响应，请稍后重试");
+                                return;
+                            }
                             // The body is decoded as UTF-8 before it is parsed as JSON.
                             String JsonString = new String(responseBody, "UTF-8");
 
@@ -262,8 +289,15 @@
                             int status = jsonObject.optInt("status");
                             String message = jsonObject.optString("message");
 
-                            // The server message is shown whatever the status.
-                            showInfo(message);
+                            // The server message is shown whatever the status; when it sends none,
+                            // a fallback text matching the outcome is shown instead.
+                            if (!TextUtils.isEmpty(message)) {
+                                showInfo(message);
+                            } else if (status == Const.OPERATE_SUCCESS) {
+                                showInfo("修改成功");
+                            } else {
+                                showInfo("修改失败，请稍后重试");
+                            }
 
                             if (status == Const.OPERATE_SUCCESS) {
                                 finish();
@@ -271,6 +305,9 @@
                                 OnDevice.oneDeviceloginHanle(EditAddressActivity.this,
                                         Const.session_id, message, status);
                             }
+                        } catch (JSONException e) {
+                            showInfo("服务器返回数据异常，请稍后重试");
+                            ExceptionUtil.handleException(e);
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e);
                         } finally {
